hasServerError can blame the server for a problem on the device. Connectivity is checked only before the request goes out, so if the device drops offline or moves to another network while the request is running, the resulting exception is reported as a server error. That contradicts the rule that being offline is not a server error, and it can show users an outage that does not exist. A failed request should count as a server error only if the device still has the network it started on. Responses in the 500 range and hasInternetAccess must behave as they do today.

hasServerError asks hasInternetAccess once, at the top of the try block, and returns false if the device is offline. After that, connectivity plays no further part. If the request throws, for instance an IOException, the catch block logs the message and control falls through to the last statement, which returns true. The header comment states the same rule: any caught network exception counts as a server error.

The cause of the problem is the gap between that check and the failure. The connect timeout alone is 15000 milliseconds, which is plenty of time for a phone to lose Wi-Fi or move to mobile data. Such a change can break a request that is already running, and the exception looks the same as one caused by a dead backend. The method promises that being offline yields false, but it keeps that promise only for a device that is already offline when the call begins.

The smallest repair would be to call hasInternetAccess again after a failure and return its result. That handles a device that is offline at the end, but it misses the handover. If Wi-Fi disappears and mobile data takes over before the second check, the device is online both times, yet the request failed because its network went away. A plain Boolean cannot tell these two situations apart, so I need to know which network was active, and not merely that there was one.

ConnectivityManager already supplies that through activeNetwork, which hasInternetAccess reads and then throws away. I move the lookup into a private function, activeInternetNetwork, that returns the Network if it has NET_CAPABILITY_INTERNET and null otherwise. hasInternetAccess becomes a null check on that result. Its answer does not change: a null active network still gives null capabilities and therefore false, and a network without the capability is also still false.

hasServerError then keeps the Network it starts with and returns false at once if there is none. I take this value before the try block because it has to be in scope after the catch clauses. When the request has failed, the method looks up the active network again and compares the two. Network has value equality, so != is the right comparison even if the platform returns a different object for the same network. A null result is unequal too, so a single condition covers both going offline and switching.

Two examples show the difference. Suppose the call starts on Wi-Fi, Wi-Fi drops during the request and nothing replaces it. Today the IOException is logged and the result is true; with the new check, activeInternetNetwork returns null, which differs from the stored network, and the result is false. Now suppose the backend refuses connections while the device stays on the same Wi-Fi. Today the result is true, and it remains true because both lookups return equal networks.

I considered sending the request again on the new network instead of returning false. That would give a firmer answer, but it could also make the caller wait through a second round of timeouts, and the second attempt could be interrupted in the same way. Returning false means that this attempt proved nothing about the server. The cost is that a real outage coinciding with a handover goes unnoticed until the next call, which I find better than announcing an outage that may not exist. Some cases also stay undecided: if the link is dead but the platform still lists the network as active, the failure is still counted against the server.

The check applies only to failed requests. A status in the 500 range did come from the other end, so it should keep returning true whatever happens to the network afterwards. The signatures of both overrides stay as they are, and since DefaultConnectivityChecker is bound to the ConnectivityChecker interface, code that injects it needs no adjustment. The header comment does need rewriting, because it says that every caught network exception is a server error and that hasServerError calls hasInternetAccess. I also add a debug message for the ignored failure, so that the log explains why an exception was followed by false.

Tests should pin down the failing request with three outcomes for the second lookup: the same network gives true, no network gives false, and a different network with internet capability gives false. A further case should start with no active network and expect false without any request. For hasInternetAccess, it is enough to confirm true with the capability, and false both without it and without an active network.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the device has a network with internet capability and whether the backend at
- * BASE_URL answers with a server error. hasServerError calls hasInternetAccess first, so being
+ * BASE_URL answers with a server error. hasServerError looks up the active network first, so being
  * offline yields false rather than a server error, and only then sends a HEAD request on the IO
- * dispatcher. Responses in the 500 range and any caught network exception both count as a server
- * error.
+ * dispatcher. Responses in the 500 range count as a server error. A caught network exception counts
+ * as one only if the active network is still the same afterwards; if the device went offline or
+ * switched networks during the request, the result is false.
  */
 package com.selberen.fsa.core.data.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,19 +32,27 @@
         val TAG: String = DefaultConnectivityChecker::class.java.simpleName
     }
     override fun hasInternetAccess(): Boolean {
+        return activeInternetNetwork() != null
+    }
+
+    // Returns the active network if it has internet capability, or null if there is none.
+    private fun activeInternetNetwork(): Network? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network gives null capabilities, which yields false; the capability says
+        // A null active network gives null capabilities, which yields null; the capability says
         // the network claims internet, not that a host is reachable.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val claimsInternet =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (claimsInternet) network else null
     }
 
     override suspend fun hasServerError(): Boolean {
         return withContext(Dispatchers.IO) {
+            // Keep the network the request starts on, so that a failure can be judged against it.
+            val network = activeInternetNetwork() ?: return@withContext false
             try {
-                if (!hasInternetAccess()) return@withContext false
                 val url = URL(NetworkConstants.BASE_URL)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
@@ -68,7 +78,13 @@
             } catch (e: IOException) {
                 Log.e(TAG, "IOException: ${e.message}")
             }
-            // A failed request counts as a server error
+            // Going offline or moving to another network can break a running request as well, so
+            // such a failure says nothing about the server.
+            if (activeInternetNetwork() != network) {
+                Log.d(TAG, "Active network changed during the request, ignoring the failure")
+                return@withContext false
+            }
+            // On an unchanged network, a failed request counts as a server error
             return@withContext true
         }
     }
